The leap-month coverage for the settings helpers looks at only two solar days, 24/7/2025 and 25/7/2025. The extension form of the leap check is tried only on a leap day and the plain form only on a regular one, so either could always give the same answer and still pass. Please cover the end of the 2025 leap month as well as its start, a leap month from another year, and a full lunar year that has none. Both forms should be held to the same answer on the boundary days. All existing checks must stay.

The leap-month checks sit at the tail of a test that is otherwise about turning lunar fields into a solar date and naming weekdays. They build solar 25/7/2025 at noon, expect solarToLunar to give 1, 6, 2025, 1, and expect the extension form of getLeapMonthLunar to return Utils.IS_LEAP_MONTH_LUNAR. They then build 24/7/2025 and expect the plain-call form to return Utils.NOT_LEAP_MONTH_LUNAR.

The weak point is how those two days are shared out. The extension is only ever asked about a leap day and the plain call only about a regular day. If the extension answered IS_LEAP_MONTH_LUNAR for every date, the present checks would pass. The same goes for a plain call that always answers NOT_LEAP_MONTH_LUNAR. One of them probably delegates to the other, but the test should not depend on that.

The other gap is the range of dates. Only the opening edge of one leap month is examined. A helper that flags 25/7/2025 correctly but keeps the flag into lunar month 7, or drops it before the month is over, goes unnoticed. The closing edge needs its own pair of days: 22/8/2025 is day 29 of leap month 6, and 23/8/2025 is day 1 of month 7. The day before the leap month also deserves its full lunar date, which is 30/6, since today only its flag is checked.

One year is not enough either, because a rule tied to month 6 would satisfy every 2025 date. In 2020 the Vietnamese calendar repeats month 4, with the leap one running from 23/5 to 20/6. That gives the same four-day pattern with a different month number: 22/5 is 30/4, 23/5 is leap 1/4, 20/6 is leap 29/4 and 21/6 is 1/5. I choose boundary days over walking each leap month because a slip in the start or length of a month shows up there, and a short table of dates is easy to compare with a printed calendar.

A year with no leap month calls for the opposite approach. There is no edge to aim at, so a false flag could land anywhere, and I walk all of lunar 2024. It starts on solar 10/2/2024 and has 354 days, so 353 steps of one day from the first end on 28/1/2025, which is 29/12 of lunar 2024. Checking the full lunar date at both ends confirms that the walk covers the year it claims to. In between, the flag alone is enough, and the solar date goes into the failure message so that a bad day in the loop can be identified.

For the boundary days I want one shared check that takes a solar Calendar and the four expected lunar values. It compares them with solarToLunar, then derives the expected constant from the fourth value and asks both forms of getLeapMonthLunar for it. Take 24/7/2025: at present only the plain call is consulted and must say not leap; with the shared check the conversion must also give 30, 6, 2025, 0 and the extension must agree. For 25/7/2025 the present expectations remain and the plain call is held to IS_LEAP_MONTH_LUNAR too.

Writing these dates straight into CalendarData is error-prone, because its month is one less than the written month and July appears as 6, right next to a lunar month that is also 6. A small helper that takes the month as written and fixes the time at noon keeps the date tables readable. Noon also keeps the day-by-day walk away from midnight, where a clock change could shift the date.

With this many dates, the leap checks belong in tests of their own, and the conversion test goes back to conversion and weekday names. Nothing it asserts today is lost: both original days reappear with at least the same expectations. The opening comment that summarises the coverage should mention the wider leap-month range. No new import is needed. The expected dates come from the calendar itself, not from the helpers' output, so a mismatch would call for a look at the conversion before anyone touches the table.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings extension helpers: reading lunar fields held in a Calendar as a solar date,
- * weekday names, leap-month detection, chi-to-icon and good-hour labels, and the widget colour
+ * weekday names, leap-month detection at both ends of a leap month and through a year without
+ * one, chi-to-icon and good-hour labels, and the widget colour
  * encoding. It also ties the holiday_list string array to the order of descriptions returned by
  * LunarCalendar.getHoliday.
  */
@@ -27,6 +28,12 @@
      */
     private val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
 
+    /**
+     * A solar date at noon. The month is given as written, 1 to 12; CalendarData takes month - 1.
+     */
+    private fun solarNoon(day: Int, month: Int, year: Int): Calendar =
+        setCalendar(CalendarData(0, 0, 0, 12, day, month - 1, year, 0))
+
     @Test
     fun lunarFieldsTurnIntoTheSolarDateKeepingTheTime() {
         // Lunar 1/6 of 2025 (regular month) at 07:30, as the editors store it: MONTH is month - 1.
@@ -41,12 +48,32 @@
         // getNameWeekSolar names the stored date as is (8/3/2025, a Saturday) and also works with
         // a null context.
         assertEquals("Thứ bảy", getNameWeekSolar(setCalendar(CalendarData(0, 0, 0, 0, 8, 2, 2025, 0)), null))
-        // Solar 25/7/2025 is day 1 of leap month 6. The day before, 24/7, is still in the regular
-        // month, so it is not leap.
-        val inLeapMonth = setCalendar(CalendarData(0, 0, 0, 12, 25, 6, 2025, 0))
-        assertEquals(listOf(1, 6, 2025, 1), solarToLunar(inLeapMonth).toList())
-        assertEquals(Utils.IS_LEAP_MONTH_LUNAR, inLeapMonth.getLeapMonthLunar())
-        assertEquals(Utils.NOT_LEAP_MONTH_LUNAR, getLeapMonthLunar(setCalendar(CalendarData(0, 0, 0, 12, 24, 6, 2025, 0))))
+    }
+
+    @Test
+    fun leapMonthIsFlaggedFromItsFirstDayToItsLast() {
+        // 2025 repeats month 6: the leap one runs from solar 25/7 to 22/8.
+        assertLunarDate(solarNoon(24, 7, 2025), 30, 6, 2025, 0)
+        assertLunarDate(solarNoon(25, 7, 2025), 1, 6, 2025, 1)
+        assertLunarDate(solarNoon(22, 8, 2025), 29, 6, 2025, 1)
+        assertLunarDate(solarNoon(23, 8, 2025), 1, 7, 2025, 0)
+        // 2020 repeats month 4: the leap one runs from solar 23/5 to 20/6.
+        assertLunarDate(solarNoon(22, 5, 2020), 30, 4, 2020, 0)
+        assertLunarDate(solarNoon(23, 5, 2020), 1, 4, 2020, 1)
+        assertLunarDate(solarNoon(20, 6, 2020), 29, 4, 2020, 1)
+        assertLunarDate(solarNoon(21, 6, 2020), 1, 5, 2020, 0)
+    }
+
+    @Test
+    fun yearWithoutLeapMonthHasNoLeapDay() {
+        // Lunar 2024 has 354 days, from solar 10/2/2024 to 28/1/2025, all in regular months.
+        val day = solarNoon(10, 2, 2024)
+        assertLunarDate(day, 1, 1, 2024, 0)
+        repeat(353) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            assertEquals(format.format(day.time), Utils.NOT_LEAP_MONTH_LUNAR, day.getLeapMonthLunar())
+        }
+        assertLunarDate(day, 29, 12, 2024, 0)
     }
 
     @Test
@@ -78,4 +105,16 @@
         val national = Calendar.getInstance().apply { set(2025, Calendar.SEPTEMBER, 2) }
         assertEquals(titles[7], LunarCalendar.getHoliday(national.time)!!.description)
     }
+
+    /**
+     * Expects [lunar] (day, month, year, 1 if leap) for [solar], and the same leap answer from
+     * both the extension and the plain call.
+     */
+    private fun assertLunarDate(solar: Calendar, vararg lunar: Int) {
+        val message = format.format(solar.time)
+        assertEquals(message, lunar.toList(), solarToLunar(solar).toList())
+        val leap = if (lunar[3] == 1) Utils.IS_LEAP_MONTH_LUNAR else Utils.NOT_LEAP_MONTH_LUNAR
+        assertEquals(message, leap, solar.getLeapMonthLunar())
+        assertEquals(message, leap, getLeapMonthLunar(solar))
+    }
 }
